Saving the service menus only shows a toast. The cached config and the lists that observers display keep the old selection until something loads the config again, so a saved arrangement can appear to be lost. Saves made in quick succession also run at the same time, so an older selection may win on the server, and a failed save says nothing. A successful save should bring the shown and cached menus up to date. The newest selection for the project should be the one that stays, with one message for its outcome, including failure.

At present updateMyMenus does one thing: it subscribes to saveServiceConfig with the ids under menu_id_list. onSuccess shows "保存成功" and onFail is empty. Neither callback touches the cached config or any LiveData, so after a successful save this object still holds the state from before the save. loadCachedMenus publishes whatever getCachedConfig returns, and both NewMainActivity and ModuleEditActivity trigger that path, the latter through reloadCachedMenus. Either call after a save therefore puts the old selection back in front of observers such as ServiceFragmentNew.

For example, suppose the cached selection has the ids 1, 2, 3 and the user saves listOf(3, 1). Under the present lines the server receives 3, 1 and the toast appears, but the cache still says 1, 2, 3, and reloadCachedMenus publishes 1, 2, 3 again. Under the new lines the same successful save is followed by a request for the config. LoadServiceConfigSubscriber caches and republishes the response, so observers and later cache reads get 3, 1, provided that the server returns what it has just stored.

I considered building the new list locally from the ids and writing it into the cached ServiceConfig. That would avoid a round trip, but it repeats on the client a decision that belongs to the server, for instance about ids it no longer accepts. The path for a fresh config already exists in loadAllMenus, so I move its request into requestConfig and use it from both places. Calling loadAllMenus itself after a save would be wrong, because it publishes the cache first and would briefly show the old selection just after the success toast.

Refreshing makes overlapping saves matter more. Today every call to updateMyMenus starts its own request at once, and nothing makes the server handle two requests in the order in which they were made. With a refresh after each one, the result of the first save could also replace the list while the second is still on its way. I therefore allow one save request at a time and keep only the newest selection that arrives in the meantime. An intermediate selection has no value once a newer one exists, because each request carries the complete list of ids.

Take three quick calls with 3, 1, then 3, 1, 5, then 5, 3, where the last two arrive while the first request is running. The present lines send three concurrent requests and show up to three success toasts. The new lines send 3, 1, replace the waiting 3, 1, 5 with 5, 3, and send 5, 3 when the first request finishes, whether it succeeded or failed. Only the outcome of 5, 3 is announced, and only its success triggers the refresh. A single save still sends the same body as before and still shows "保存成功".

A waiting selection brings two hazards that an immediate request does not have. The caller may change its list before the selection is sent, so I copy the ids when updateMyMenus is called. The current project may also change in between. The request body carries only menu_id_list, so the project is probably taken from the session, and a late request could then store one project's menus under another. MenuSelection therefore remembers the project code from its creation, and onSaveFinished refuses to send it if the code differs. The user gets the failure message in that case, since the newest selection has not been stored.

On failure I show "保存失败" and leave the published lists alone. Fetching the config at that point would probably overwrite the arrangement the user is still looking at, when the useful next step is to press save again. One corner follows from this: if an earlier save succeeds and the newest one fails, the cache stays behind the server until the next loadAllMenus or successful save. I accept that, because the next load corrects it.

The running flag has to be set before subscribe, because a failure could in principle be delivered synchronously, and setting the flag afterwards would leave it true for good. The design also relies on every request ending in onSuccess or onFail. If something clears rxManager while a save is running, later selections would only wait, so it still has to be checked that nobody does so. The state has no locking; the callbacks show toasts and updateMyMenus is called from an activity, so all of this probably runs on the main thread. It is also worth checking how ModuleEditActivity reacts when the refreshed lists arrive while it is still open.

Tests should use a fake service whose responses can be released by hand. They should pin down that a successful save requests the config once, that a failed save requests nothing and shows the failure message, and that three overlapping calls produce two requests with the last list in the second. Further cases should change the caller's list while it waits, and switch the project before the first response, expecting no second save request. A last check is that loadAllMenus still publishes the cached menus before it requests the fresh config.

@@ -2,8 +2,10 @@
  * Holds the service-menu state shared by ModuleEditActivity and LoadServiceConfigSubscriber in one
  * singleton: LiveData for the config, the user's menus and all menus. loadAllMenus first publishes
  * the config cached for the current project, then requests a fresh one, whose subscriber caches
- * and republishes it. updateMyMenus sends the chosen menu ids to the server and reports success
- * with a toast.
+ * and republishes it. updateMyMenus sends the chosen menu ids to the server, one request at a
+ * time. If newer ids are chosen while a request is running, only the newest ones are sent after
+ * it. The outcome of the last request is reported with a toast, and a success also requests a
+ * fresh config, so that the cache and the observers get the saved menus.
  */
 package com.aldemex.activity.module.main.service
 
@@ -34,6 +36,13 @@
     val rxManager by lazy {
         RxManagerPool.getInstance().obtainManager()
     }
+
+    private var isSavingMenus = false
+
+    /**
+     * The newest selection made while a save request is running, or null if there is none.
+     */
+    private var waitingSelection: MenuSelection? = null
 
     fun loadCachedMenus() {
         // Nothing is published when no config is cached, so observers keep their current lists.
@@ -66,23 +75,62 @@
 
     fun loadAllMenus() {
         loadCachedMenus()
+        requestConfig()
+    }
+
+    private fun requestConfig() {
         rxManager.subscribe(apiService.loadServiceConfig(), LoadServiceConfigSubscriber())
     }
 
     fun updateMyMenus(menus: List<Int>) {
-        // The request body maps menu_id_list to the ids in their given order. A failed request is
-        // ignored without any message.
-        rxManager.subscribe(apiService.saveServiceConfig(mapOf("menu_id_list" to menus)),
+        // The ids are copied because the caller may change its list while the selection waits.
+        val selection = MenuSelection(menus.toList())
+        if (isSavingMenus) {
+            waitingSelection = selection
+        } else {
+            sendSelection(selection)
+        }
+    }
+
+    private fun sendSelection(selection: MenuSelection) {
+        // Set before subscribing, so that a request that fails at once can reset it.
+        isSavingMenus = true
+        // The request body maps menu_id_list to the ids in their given order.
+        rxManager.subscribe(apiService.saveServiceConfig(mapOf("menu_id_list" to selection.menuIds)),
         object : RxSubscriber<HttpResultNew<Any?>>() {
             override fun onSuccess(t: HttpResultNew<Any?>?) {
-                ToastUtils.getInstance().show("保存成功")
+                onSaveFinished(true)
             }
             override fun onFail(throwable: Throwable?) {
+                onSaveFinished(false)
             }
         })
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        isSavingMenus = false
+        val next = waitingSelection
+        waitingSelection = null
+        if (next != null && next.projectCode == ZZEContext.getInstance().projectCode) {
+            // The finished request is outdated, so only the outcome of the next one is reported.
+            sendSelection(next)
+        } else if (saved && next == null) {
+            ToastUtils.getInstance().show("保存成功")
+            requestConfig()
+        } else {
+            // The request failed, or the newest selection belongs to a project that was left.
+            ToastUtils.getInstance().show("保存失败")
+        }
     }
 
     fun reloadCachedMenus() {
         loadCachedMenus()
     }
+
+    /**
+     * Chosen menu ids together with the project that was current when they were chosen.
+     */
+    private class MenuSelection(val menuIds: List<Int>) {
+        val projectCode = ZZEContext.getInstance().projectCode
+    }
 }
